Binding a lamp-status row redoes all of its styling every time, although only the text differs between rows of the same style. Make binding cheap so scrolling and refreshing stay smooth. Each row's look must depend only on its own style, without leftover bold.

Every call to onBindViewHolder sets the text, then the size, start gravity and base padding, then looks up a colour and branches on specialStyle. Padding alone costs three dp conversions. A style 2 row then sets padding and gravity a second time, with two more conversions, and asks for the bold typeface. None of this depends on the entry beyond its specialStyle, so a holder that stays within one style repeats identical work on each bind.

The base values are reapplied because any holder may be handed to any style. If I report specialStyle as the item view type, the RecyclerView only reuses a holder for rows of the same style, and the whole look can be applied once in onCreateViewHolder. Precomputing the colours and pixel sizes in fields would save the lookups, but it would keep the repeated setters and the double padding. Resolving them in the constructor would also touch the context's resources earlier than today, which is riskier if an adapter is built before its activity is ready.

Take a style 2 entry with content "A". Today its bind sets padding to 25, 0, 25, 11.5 dp and then to 0, 21.96, 0, 21.96 dp; afterwards its bind only sets "A". Now take a holder that showed that row and is rebound to a style 0 entry. Today size, gravity, padding and colour are put right, but nothing resets the typeface, so the text stays bold. With separate view types that holder never serves style 0, and the leftover bold disappears. That is a visible change, and a correct one.

A style outside 0 to 2 still gets the base look, but its colour is now always the layout's own and not whatever a recycled holder last had. The cost is that a new style on screen may need its own inflation, which is small with so few styles. A test should pin that getItemViewType returns each entry's specialStyle, that a style 0 row shown after style 2 rows is not bold, and that rebinding within a style changes only the text.

@@ -39,23 +39,16 @@
 
     @Override
     public X35GuideLampStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new X35GuideLampStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.x35_main_activity_lamp_status_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(X35GuideLampStatusViewHolder holder, int position) {
-        // Text size, start gravity and the base padding are set on every bind. A holder recycled
-        // from a style 2 row therefore gets them back before the switch runs.
+        X35GuideLampStatusViewHolder holder = new X35GuideLampStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.x35_main_activity_lamp_status_list, parent, false));
+        // The view type is the entry's specialStyle. A holder is therefore only reused for rows
+        // of the same style, and its look is set once, here.
         TextView textView = holder.tv_content;
 
-        String content = info.get(position).getContent();
-        textView.setText(content);
         textView.setTextSize(13.80f);
         textView.setGravity(Gravity.START);
         textView.setPaddingRelative(dp(25),0,dp(25),dp(11.5f));
-        int specialStyle = info.get(position).getSpecialStyle();
         // 0: light off, 1: flashing, 2: always on
-        switch(specialStyle){
+        switch(viewType){
             case 0:     textView.setTextColor(context.getResources().getColor(R.color.guide_lamp_light_no));    break;
             case 1:  textView.setTextColor(context.getResources().getColor(R.color.guide_common_font));       break;
             case 2:
@@ -64,6 +57,17 @@
                 textView.setTextColor(context.getResources().getColor(R.color.guide_common_font));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(X35GuideLampStatusViewHolder holder, int position) {
+        holder.tv_content.setText(info.get(position).getContent());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return info.get(position).getSpecialStyle();
     }
 
     @Override
